The detail page has a load-failure view (linearLayout) and a detail list (rvContent), but nothing on the binding switches between them. Every screen that uses it has to set the visibility of each view by hand. It is easy to show the failure view while the list stays visible, or to leave the go-to-top button floating over an error. The binding should let callers put the page into a "content" or "load failed" state in one call, and report which state it is in. The go-to-top button should come back as it was once content returns.

Today this binding class only carries views and two bindable values. The constructor stores the thirteen views it receives, finds rlStatusBar and rlToolbar by id under the root, and gives llBack, relativeLayout and recyclerView the second names ivBack, titleHome and rvContent. The field comments tell us that linearLayout is the load-failure view and tvTitle is the go-to-top button. So the binding knows which views make up the two faces of the page, but it offers no way to move between them. What the screen shows after a failed load is left to whoever holds the binding.

That is the gap I want to close. The detail page is really in one of two situations: the list is there, or loading failed and the failure view stands in its place. Callers reach the binding through AtDetailBinding.inMainContainer, and they presumably toggle these views themselves. Any such code has to touch three views in the right combination. Moving between two named states, one call per state, fits the binding's own job of knowing the layout.

I model the situation as a small public nested enum, DetailState, with CONTENT and LOAD_FAILED. I considered two loose boolean-style methods instead. An enum gives a single value that can be stored, compared and returned from a getter, and a third state can be added later without changing the shape of the API. I also keep two thin convenience methods, showContent and showLoadFailure, plus isLoadFailed, because most call sites only want one of those words.

Which views does each state touch? LOAD_FAILED makes linearLayout VISIBLE and rvContent GONE. CONTENT does the reverse. I deliberately leave refreshLayout alone. The failure view may live inside or outside it, and hiding the refresh layout would probably also take away pull-to-refresh, which is the natural way to retry after a failure. Hiding only the list keeps the refresh gesture available. I use rvContent rather than recyclerView in the new code because the class comment names rvContent as the detail list. The two names are the same object, so this is only about readability.

The go-to-top button, tvTitle, is the awkward one. Scrolling to the top of a list that is not shown makes no sense, so LOAD_FAILED hides it. But I cannot simply set it VISIBLE again on CONTENT. Its visibility before the failure may well have been GONE because the list was at the top, and forcing it on would be wrong. So I remember its visibility in a private int, goTopVisibility, at the moment the page moves from content to failure, and restore exactly that value on CONTENT.

That memory needs care when LOAD_FAILED is applied twice in a row. If I saved the visibility on every LOAD_FAILED call, the second call would save the GONE that the first call set. A later CONTENT would then leave the button hidden for good. So the save happens only when the current state is not already LOAD_FAILED. Otherwise I do not early-return on an unchanged state: the visibilities are written every time. If something else, such as the generated subclass's own binding expressions, has touched these views in between, calling the setter again brings them back into line with the state.

The starting state also has to be honest. The layout decides the initial visibilities, and I do not want to change what the page looks like right after inflate or bind. So the constructor does not write any visibility. It reads linearLayout's visibility and starts in LOAD_FAILED if the failure view is VISIBLE, and in CONTENT otherwise. It also takes tvTitle's current visibility as the first value of goTopVisibility. With this, getDetailState is meaningful from the first moment, and a CONTENT call on a fresh binding restores the button to its layout value rather than some default. Reading visibility in the constructor is safe because the views are already inflated when they are passed in, just as the existing findViewById calls on the root already rely on.

For a worked example, take a page that starts with linearLayout GONE and tvTitle VISIBLE. The constructor sets detailState to CONTENT and goTopVisibility to VISIBLE. Under the present code, a caller wanting the failure face has to set linearLayout VISIBLE, recyclerView GONE and tvTitle GONE itself, and remember the button's old value somewhere. With the new lines, showLoadFailure saves VISIBLE, then sets linearLayout VISIBLE, rvContent GONE and tvTitle GONE, and getDetailState returns LOAD_FAILED. A later showContent sets linearLayout GONE and rvContent VISIBLE, and puts tvTitle back to VISIBLE.

A second example covers the repeat case. Start from CONTENT with tvTitle GONE, then call showLoadFailure twice and showContent once. The first failure call saves GONE. The second sees the state is already LOAD_FAILED, saves nothing, and rewrites the same visibilities. showContent restores tvTitle to GONE, which is right, since the list was at its top.

Nothing existing changes. The constructor keeps its signature and still assigns every final field as before. The new lines only read two visibilities after the alias assignments. The getters, the abstract setters, inflate and bind are untouched. In AtDetailBinding, the line inMainContainer.setViewModel(viewModel) compiles and behaves exactly as today. The subclass's setItemBinding and setViewModel overrides are unaffected, because the new methods are concrete and final-free and overlap none of the abstract ones. The new state is not @Bindable and triggers no rebind. It is a plain view helper and must be called on the main thread, like any view change.

The comments need mending so they stay true. The file header says what the class does, so it gains a sentence about switching between the list and the failure view. The class javadoc gets the same note. The linearLayout field comment says where that view is now shown from. The constructor javadoc currently ends with the extra names and has to mention the state reading that now follows them. Each new member gets its own short comment in the file's style.

There are edge cases I accept rather than fight. If code elsewhere changes linearLayout's visibility directly after construction, detailState will not notice. The getter reports the last state applied through the binding, and the javadoc says so. setDetailState takes a @NonNull state. Passing null would fall into the CONTENT branch, since the check compares against LOAD_FAILED. That is tolerable, and I add no extra guard for it.

A test should pin down several things. A binding whose failure view starts VISIBLE reports LOAD_FAILED. showLoadFailure gives linearLayout VISIBLE, rvContent GONE and tvTitle GONE. showContent restores tvTitle to whatever it was before, for both a VISIBLE and a GONE starting value. Two failure calls in a row do not lose the remembered button visibility. isLoadFailed agrees with getDetailState throughout.

@@ -3,7 +3,8 @@
  * adapter and a DetailViewModel. Instances are created by inflate or bind, and both use the
  * default binding component. The constructor stores the views it is handed, finds two more by id
  * under the root, and gives three of them a second name. The setters are left to a subclass, and
- * the getters read the protected fields those setters fill.
+ * the getters read the protected fields those setters fill. It can also switch the page between
+ * the detail list and the load-failure view, and remembers which of the two it is showing.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -33,14 +34,14 @@
  * Binding of R.layout.activity_detail, the main part of the book detail (AtDetailBinding.inMainContainer);
  * ActivityDetailBindingImpl is its concrete class. Besides the views the layout binds it names the ones DetailAt
  * styles: rlStatusBar, rlToolbar, ivBack (the title bar's back button), titleHome (the back-home bar) and
- * rvContent (the detail list).
+ * rvContent (the detail list). setDetailState switches the page between rvContent and the load-failure view.
  */
 public abstract class ActivityDetailBinding extends ViewDataBinding {
     @NonNull
     public final View divider;
     @NonNull
     public final WaterDropHeader header;
-    /** the load-failure view */
+    /** the load-failure view, shown in place of rvContent by setDetailState */
     @NonNull
     public final LinearLayout linearLayout;
     @NonNull
@@ -95,9 +96,33 @@
     protected DetailViewModel viewModel;
 
     /**
+     * What the detail page shows: the list, or the load-failure view in its place.
+     */
+    public enum DetailState {
+        /** the detail list is shown and the load-failure view is gone */
+        CONTENT,
+        /** the load-failure view is shown, and the list and the go-to-top button are gone */
+        LOAD_FAILED
+    }
+
+    /**
+     * The state last applied by setDetailState, or the one the layout started in when the
+     * binding was created.
+     */
+    @NonNull
+    private DetailState detailState;
+    /**
+     * The go-to-top button's visibility from before the load-failure view hid it, given back to
+     * the button when the content returns.
+     */
+    private int goTopVisibility;
+
+    /**
      * The base constructor takes the binding component, the root and the count of observed local
      * fields. The thirteen view arguments are then stored as given. The five extra names come
-     * last: two are looked up by id and three are aliases.
+     * next: two are looked up by id and three are aliases. Last, the page state is read from the
+     * layout without changing it: LOAD_FAILED if the load-failure view starts visible, CONTENT
+     * otherwise, and the go-to-top button's starting visibility is kept for restoring later.
      */
     protected ActivityDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, View divider,
             WaterDropHeader header, LinearLayout linearLayout, LinearLayout llLayout, RelativeLayout relativeLayout,
@@ -122,6 +147,9 @@
         this.ivBack = llBack;
         this.titleHome = relativeLayout;
         this.rvContent = recyclerView;
+        this.detailState = linearLayout.getVisibility() == View.VISIBLE
+                ? DetailState.LOAD_FAILED : DetailState.CONTENT;
+        this.goTopVisibility = tvTitle.getVisibility();
     }
 
     @Nullable
@@ -137,6 +165,53 @@
     }
 
     public abstract void setViewModel(@Nullable DetailViewModel viewModel);
+
+    /**
+     * Returns the state last applied by setDetailState, or the one read from the layout when the
+     * binding was created. Visibility changes made to the views directly are not tracked.
+     */
+    @NonNull
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    /**
+     * Switches the page between the detail list and the load-failure view. LOAD_FAILED shows
+     * linearLayout and hides rvContent and the go-to-top button; CONTENT hides linearLayout, shows
+     * rvContent and gives the go-to-top button back the visibility it had before the failure.
+     * The visibilities are written on every call, but the button's visibility is only remembered
+     * when leaving CONTENT, so repeating LOAD_FAILED does not lose it. Call on the main thread.
+     */
+    public void setDetailState(@NonNull DetailState state) {
+        if (state == DetailState.LOAD_FAILED) {
+            if (detailState != DetailState.LOAD_FAILED) {
+                goTopVisibility = tvTitle.getVisibility();
+            }
+            linearLayout.setVisibility(View.VISIBLE);
+            rvContent.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            rvContent.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(goTopVisibility);
+        }
+        detailState = state;
+    }
+
+    /** Shows the detail list in place of the load-failure view. */
+    public void showContent() {
+        setDetailState(DetailState.CONTENT);
+    }
+
+    /** Shows the load-failure view in place of the detail list. */
+    public void showLoadFailure() {
+        setDetailState(DetailState.LOAD_FAILED);
+    }
+
+    /** Returns true while the load-failure view is the state applied through this binding. */
+    public boolean isLoadFailed() {
+        return detailState == DetailState.LOAD_FAILED;
+    }
 
     @NonNull
     public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
